When an established realtime connection drops mid-recording, the service gives up at once. It reports a disconnect, and every audio frame that follows is lost until someone asks for a new connection, so a brief network blip ruins a transcription.

A dropped connection should be restored automatically within the existing retry limit and about thirty seconds, sending audio recorded meanwhile, in order and within a sensible memory bound. Listeners should hear of a disconnect only once recovery fails, and nothing if it succeeds. First-connection failures, server-initiated closes, refused handshakes and deliberate stops must not trigger recovery.

The failure callback treats every loss of the current socket as final. When `mWebSocket === webSocket`, it posts `WebSocketConnectStatusBean(false)` unless `normalStop` is set, cancels the socket, and nulls both `mWebSocket` and `mOkHttpClientBuilder`. The send path then finds no socket, so `getSendMsgToServerObservable` just completes and the frame disappears. The retry counter sits there as a field and already feeds the connect timeout, as the comment beside the builder explains, yet nothing in the failure path raises it or tries again.

For speech that is the worst kind of loss, because audio cannot be asked for twice. The recording itself goes on while the network blinks, so the missing part is exactly what the user said during the blink. Both recording controllers bind and unbind through `start` and `stop`, so the service is the one place where a short outage can be mended for both of them at once.

One alternative is to leave the service alone and let listeners call `setMacID` again when they hear `false`. That would need the same recovery in each of them, and the frames produced between the drop and the new socket would still go missing. Another is to open the replacement immediately and let OkHttp queue frames on it before the handshake. That looks attractive, but if that attempt fails its queue dies with it. So I hold the frames in the service and hand them over only when a replacement really opens.

The state is small: `mReconnecting` says that frames must be held, `mSessionOpened` says that the current session deserves recovery, and `mHeldFrames` with `mHeldBytes` is the bounded queue. Socket callbacks run off the main thread while the delayed work runs on a main-looper `Handler`, so all of this is guarded by `mConnectionLock`. `initWebSocket` takes the same lock, which also means that a very fast failure waits until the new socket has been assigned to `mWebSocket`, rather than being mistaken for a stale one.

Recovery applies only to a session that has opened. If the very first connection fails, the caller is probably showing a connecting state and is better served by the immediate `false` it gets today. A failure that carries a `Response` means the server answered the upgrade and refused it, so repeating the same request is pointless and I report that at once too.

Server closes need more care. `onClosing` is the server saying that it is done, and it leaves `mWebSocket` in place, so a later write can still end in `onFailure` on that same socket. Without a precaution the service would fight a deliberate close by reconnecting. Clearing `mSessionOpened` in `onClosing` for the current socket makes that later failure final, and the status posts in that callback stay as they are.

The attempts are spaced by doubling: 1000, 2000 and 4000 ms. Attempts alone do not bound the wait, though, because the connect timeout is at least 60000 ms and grows with `mRetryTimes`; on a network that swallows packets, three attempts could take minutes while listeners believe all is well. So `RECONNECT_WINDOW_MS` puts a 30000 ms limit on the whole outage. When it expires, any attempt in flight is cancelled and `false` is posted.

I do not reset `mRetryTimes` when a replacement opens. A server or proxy that accepts the socket and drops it straight away would otherwise earn a fresh allowance every time and the service would loop forever. The counter goes back to zero when a transcription reply shows that the session works, or when a caller asks for a new connection through `initWebSocket`.

Take a session that opens, then fails with a null response, followed by a 3200-byte frame. Under the present lines, `false` goes out immediately, `mWebSocket` becomes null and the frame is dropped. Under the new lines, nothing is posted, `mReconnecting` becomes true, the frame is held and `mHeldBytes` is 3200. After 1000 ms a new socket is built; once it opens, the frame is sent and the queue is emptied. If all three attempts fail quickly instead, `false` goes out a little after 7000 ms and the held audio is discarded.

The bound is 2 * 1024 * 1024 bytes, or 2097152. With 3200-byte frames that is 655 frames; the 656th would bring the total to 2099200, so the oldest is let go first. I prefer losing the oldest because what remains is one continuous stretch leading up to the present. A single frame larger than the bound is still held, on its own. Frames already handed to the socket that died are not recovered, since OkHttp gives no account of what reached the server.

Since listeners are not told about a drop that gets mended, a retry that opens stays quiet as well. A second `true` could probably make a controller repeat whatever it does on first connecting. I capture `isRetry` when the socket is built instead of reading the state in `onOpen`, so a retry that opens after a stop does not announce itself either. Whether the server joins the new socket to the earlier audio still has to be checked against its behaviour; the frames themselves go out byte for byte as they were given.

Stopping has to win over recovery. `stopWebSocket` cancels the delayed work and clears `mSessionOpened` before it sends the end marker. If a retry is already connecting, the held frames are queued on it first, so the marker still comes after the audio, and the close follows. If the service is only waiting between attempts there is no socket, so the held audio and the marker are dropped, just as the marker is dropped today when no socket exists.

Two smaller consequences deserve attention. The failure path now clears the socket before posting `false`; at present the post comes first, so a listener that reconnects synchronously would have its new socket cancelled by the lines that follow. Also, a `false` that results from the window expiring, or from a retry that cannot be built, for instance after logout, is posted from the main thread rather than a socket thread. Subscribers probably do not care, but that should be checked.

Tests should use a mock web server and a controllable looper. They should pin down that a drop after opening yields no status and delivers held frames in order, that a first-connect failure posts `false` immediately, that a refused upgrade during recovery ends it, and that a write failure after `onClosing` builds no new socket. They should also cover running out of attempts, the window expiring with an attempt in flight, the queue shedding its oldest frames, and a stop during recovery leaving no delayed work behind.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -39,6 +41,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -59,7 +62,11 @@
  * BIZ_TYPE feeds only the URL and is changed only by setParams, while mBizType comes from the bind
  * intent and drives status posting, message routing and the end marker; the two are independent,
  * so binding with one type and calling setMacID leaves BIZ_TYPE at its PEN default. normalStop is
- * set only in onDestroy and is checked only in onFailure.
+ * set only in onDestroy and is checked only when a socket fails.
+ *
+ * A session that has opened and then fails is reconnected up to RETRY_MAX_TIMES times within
+ * RECONNECT_WINDOW_MS. Frames sent meanwhile are held and go out in order once a retry opens;
+ * a disconnected status is posted only when the reconnection is given up.
  */
 open class RealTimeWebSocketService : Service(), IRealTimeWebSocketService {
     //是否为主动断开 true： 主动
@@ -80,11 +87,34 @@
     //okhttpClientBuilder
     var mOkHttpClientBuilder: OkHttpClient.Builder? = null
     //重试次数
+    @Volatile
     var mRetryTimes = 0
     //业务类型
     var mBizType = BizType.PEN.value
     // UUID
     var mUuidString = ""
+
+    //首次重连等待时间，之后每次翻倍
+    private val RETRY_BASE_DELAY_MS = 1000L
+    //一次断线允许的最长重连时间
+    private val RECONNECT_WINDOW_MS = 30000L
+    //重连期间最多缓存的字节数
+    private val MAX_HELD_BYTES = 2 * 1024 * 1024
+
+    // Guards the socket swap and all reconnection state below: socket callbacks run on OkHttp's
+    // threads, delayed work on the main thread, and frames arrive on the sender's thread.
+    private val mConnectionLock = Any()
+    // True once the current session has opened and the server has not begun to close it; only such
+    // a session is reconnected.
+    private var mSessionOpened = false
+    // True from the drop of an opened session until a retry opens or the reconnection ends.
+    private var mReconnecting = false
+    //重连期间缓存的数据
+    private val mHeldFrames = ArrayDeque<ByteString>()
+    private var mHeldBytes = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { reconnect() }
+    private val mReconnectTimeoutRunnable = Runnable { giveUpReconnect() }
 
 
     companion object {
@@ -175,7 +205,13 @@
         // Errors while building the request, such as an invalid URL from Request.Builder.url, are
         // caught so a binder call never throws into the caller.
         try {
-            createWebSocket()
+            synchronized(mConnectionLock) {
+                // A caller asking for a connection starts afresh: a reconnection under way is
+                // dropped together with the frames held for it.
+                clearReconnect()
+                mRetryTimes = 0
+                createWebSocket()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,6 +257,10 @@
 
         // Cleared before cancel, so the old socket's onFailure no longer sees itself as mWebSocket.
         mWebSocket?.let { old -> mWebSocket = null; old.cancel() }
+        // A retry continues a session that has already opened; any other socket has to open first
+        // before a failure of it is worth retrying.
+        val isRetry = mReconnecting
+        mSessionOpened = isRetry
         //重新设置连接超时和读取超时参数
         mOkHttpClientBuilder = OkHttpClient.Builder()
         // Example: with mRetryTimes 0 the connect timeout is 60000 ms, with 2 it is 66000 ms.
@@ -235,12 +275,24 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 //连接成功
                 Timber.d { "RealTimeWebSocketService onOpen --- $response" }
-                RxBus.getInstance().post(WebSocketConnectStatusBean(true))
+                onSocketOpened(webSocket)
+                // Listeners were not told about the drop that a retry mends, so they are not told
+                // about a new connection either.
+                if (!isRetry) {
+                    RxBus.getInstance().post(WebSocketConnectStatusBean(true))
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 //连接断开但是服务没有关闭
                 Timber.d { "RealTimeWebSocketService onClosing --- $reason ---$code" }
+                // The server ends the session on purpose, so a later write failure on this socket
+                // must not start a reconnection.
+                synchronized(mConnectionLock) {
+                    if (mWebSocket === webSocket) {
+                        mSessionOpened = false
+                    }
+                }
                 // AUDIO_TRANSCRIPTION and VOICE_NOTE_APP get no disconnected status on close; for
                 // other types a normal close posts false twice, here and again in onClosed.
                 if (mBizType != BizType.AUDIO_TRANSCRIPTION.value && mBizType != BizType.VOICE_NOTE_APP.value) {
@@ -265,15 +317,21 @@
                 // Only the current socket is handled; a socket already replaced in createWebSocket
                 // or released in stopWebSocket no longer matches, so its failure posts nothing and
                 // cannot clear a newer socket.
-                if (mWebSocket === webSocket) {
-                    if (!normalStop) {
-                        RxBus.getInstance().post(WebSocketConnectStatusBean(false))
+                val lost = synchronized(mConnectionLock) {
+                    if (mWebSocket !== webSocket) {
+                        return
                     }
-                    // Clearing both fields makes later sends drop until initWebSocket builds a new
-                    // socket.
+                    // With both fields cleared, later sends are held while a retry is scheduled
+                    // and dropped otherwise, until initWebSocket builds a new socket.
                     mWebSocket?.cancel()
                     mWebSocket = null
                     mOkHttpClientBuilder = null
+                    !scheduleReconnect(response)
+                }
+                // Posted outside the lock and after the cleanup, so a listener may ask for a new
+                // connection right away.
+                if (lost && !normalStop) {
+                    RxBus.getInstance().post(WebSocketConnectStatusBean(false))
                 }
             }
 
@@ -362,17 +420,143 @@
     }
 
     /**
-     * With mWebSocket null nothing is sent and the observable only completes; OkHttp's send just
-     * queues the frame, and its boolean result is not checked.
+     * While a dropped session is being reconnected the frame is held for later, and with no socket
+     * at all it is dropped; in both cases the observable only completes. OkHttp's send just queues
+     * the frame, and its boolean result is not checked.
      */
     fun getSendMsgToServerObservable(sendMsg: ByteString): Observable<String> {
         return Observable.create<String>{
-            mWebSocket?.run {
-                send(sendMsg)
+            if (sendOrHold(sendMsg)) {
                 it.onNext("sendMsgToServerObservable Start: $sendMsg")
             }
             it.onComplete()
         }
+    }
+
+    /**
+     * Returns true only when the frame was handed to a socket. A retry that is still connecting
+     * does not get frames directly, because they would be lost with it if it failed.
+     */
+    private fun sendOrHold(frame: ByteString): Boolean {
+        synchronized(mConnectionLock) {
+            if (mReconnecting) {
+                holdFrame(frame)
+                return false
+            }
+            val socket = mWebSocket ?: return false
+            socket.send(frame)
+            return true
+        }
+    }
+
+    /**
+     * Beyond MAX_HELD_BYTES the oldest frames go first, so what is left is one continuous stretch
+     * up to now. A frame larger than the limit is held alone. Call with mConnectionLock held.
+     */
+    private fun holdFrame(frame: ByteString) {
+        while (mHeldBytes + frame.size > MAX_HELD_BYTES) {
+            val oldest = mHeldFrames.poll() ?: break
+            mHeldBytes -= oldest.size
+        }
+        mHeldFrames.add(frame)
+        mHeldBytes += frame.size
+    }
+
+    /**
+     * Sends the held frames in the order they arrived; clearReconnect empties the queue afterwards.
+     * Call with mConnectionLock held.
+     */
+    private fun sendHeldFrames(webSocket: WebSocket) {
+        for (frame in mHeldFrames) {
+            webSocket.send(frame)
+        }
+    }
+
+    /**
+     * mRetryTimes is not reset here but by a transcription reply, so a socket that opens and drops
+     * again without delivering anything still runs out of attempts.
+     */
+    private fun onSocketOpened(webSocket: WebSocket) {
+        synchronized(mConnectionLock) {
+            if (mWebSocket !== webSocket) {
+                return
+            }
+            mSessionOpened = true
+            // Held frames are queued before the lock is released, so newer ones stay behind them.
+            sendHeldFrames(webSocket)
+            clearReconnect()
+        }
+    }
+
+    /**
+     * Decides what follows a failure of the current socket: true when a retry is scheduled, false
+     * when the connection is lost for good. The waits are 1000, 2000 and 4000 ms. Call with
+     * mConnectionLock held.
+     */
+    private fun scheduleReconnect(response: Response?): Boolean {
+        // A response means that the server answered and refused the upgrade; asking again with the
+        // same parameters would not help.
+        if (normalStop || !mSessionOpened || response != null || mRetryTimes >= RETRY_MAX_TIMES) {
+            clearReconnect()
+            mSessionOpened = false
+            return false
+        }
+        if (!mReconnecting) {
+            mReconnecting = true
+            // One limit for the whole outage, since a single connect attempt may take a minute.
+            mMainHandler.postDelayed(mReconnectTimeoutRunnable, RECONNECT_WINDOW_MS)
+        }
+        val delay = RETRY_BASE_DELAY_MS shl mRetryTimes
+        mRetryTimes++
+        Timber.d { "RealTimeWebSocketService reconnect $mRetryTimes in $delay ms" }
+        mMainHandler.postDelayed(mRetryRunnable, delay)
+        return true
+    }
+
+    //重新连接
+    private fun reconnect() {
+        synchronized(mConnectionLock) {
+            if (!mReconnecting) {
+                return
+            }
+            try {
+                createWebSocket()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (mWebSocket != null) {
+                return
+            }
+        }
+        // No socket was built, for example because the account has logged out meanwhile.
+        giveUpReconnect()
+    }
+
+    //放弃重连，并通知连接已断开
+    private fun giveUpReconnect() {
+        synchronized(mConnectionLock) {
+            if (!mReconnecting) {
+                return
+            }
+            mWebSocket?.let { old -> mWebSocket = null; old.cancel() }
+            mOkHttpClientBuilder = null
+            clearReconnect()
+            mSessionOpened = false
+        }
+        Timber.d { "RealTimeWebSocketService reconnect given up" }
+        RxBus.getInstance().post(WebSocketConnectStatusBean(false))
+    }
+
+    /**
+     * Ends the reconnecting state, whatever its outcome: no delayed work stays behind and frames
+     * still held are discarded. Call with mConnectionLock held.
+     */
+    private fun clearReconnect() {
+        mReconnecting = false
+        mMainHandler.removeCallbacks(mRetryRunnable)
+        mMainHandler.removeCallbacks(mReconnectTimeoutRunnable)
+        mHeldFrames.clear()
+        mHeldBytes = 0
     }
 
     @RxBusSubscribe
@@ -411,6 +595,13 @@
         val sendData = ByteArray(uuidString.length)
         val tempArr: ByteArray = uuidString.toByteArray()
         System.arraycopy(tempArr, 0, sendData,0, tempArr.size)
+        synchronized(mConnectionLock) {
+            // Stopping ends a reconnection. A retry that is already connecting gets the held
+            // frames ahead of the marker; between two attempts there is no socket to take them.
+            mWebSocket?.let { sendHeldFrames(it) }
+            clearReconnect()
+            mSessionOpened = false
+        }
         sendMessageToServer(sendData.toByteString(0,sendData.size))
         // With no socket the marker above was already dropped, and nothing is closed.
         if(mWebSocket != null){
